The header accepts bad geometry input without complaint. Passing `setSize` anything other than `SIZE_LARGE` or `SIZE_DEFAULT` is ignored without any sign, so a caller's mistake goes unnoticed. A drag reported with a zero or negative header height feeds NaN into the progress drawable and the circle's alpha.

`setSize` should reject unknown values with a clear message. The drag update should not produce NaN when the header height is zero or negative.

Two inputs that shape the progress circle are trusted without any check.

`setSize` applies a new diameter only when the argument equals `SIZE_LARGE` or `SIZE_DEFAULT`. Any other value falls through and still returns `this`. A caller who passes a pixel count or a dp value by mistake gets no sign that the call did nothing. For example, `setSize(2)` leaves `circleSize` at whatever it was and returns normally. The class defines only these two constants, so there is no legitimate third value. Throwing an `IllegalArgumentException` is the honest reaction, and the message should name both the bad value and the accepted constants with their numbers. Under the new lines, `setSize(2)` fails with "Unsupported size 2, expected SIZE_LARGE (0) or SIZE_DEFAULT (1)". Valid values take the same path as before, with only the nesting flattened. The comment that promises unchanged size for other values becomes false, so it has to say that they are rejected instead.

The drag update divides by `bottomHeight` twice: once for `originalDragPercent` and once through `slingshotDist` in the tension term. With `bottomHeight` 0 and `offset` 0, `originalDragPercent` is 0/0, which is NaN. NaN then survives `Math.abs`, `Math.min` and `Math.max`, so the drawable receives NaN angles and progress, and `circleView.setAlpha` receives NaN. With `bottomHeight` 0 and `offset` 50, `originalDragPercent` is Infinity. The alpha comes out as 1, but the tension term is min(50, 0)/0, which is NaN, and `Math.max(0, NaN)` stays NaN, so `b` still gets NaN. The layout probably never reports a zero height for a sensible header, but a header squeezed to nothing or measured before layout could. NaN in view properties is hard to trace back to its cause.

I could throw here as well, but this method is a callback driven by the refresh layout during a drag. An exception there would crash a gesture over a degenerate layout state, which is worse than drawing nothing. I prefer to contain it. When the state is not `Refreshing` and `bottomHeight` is zero or negative, the progress math is skipped and the circle's alpha is set to 0, since there is no threshold to measure the pull against. I put the guard as a leading branch on the same `refreshState` condition. That leaves the existing computation untouched for positive heights.

The `Refreshing` case keeps its current behaviour, which is to leave progress and alpha alone. The wave update and the translation after the block still run. Neither divides by `bottomHeight`: `targetY` uses only `offset` and `circleSize`. `b_` forwards its height into this method, so it is covered by the same guard.

A test should cover four cases:
- `setSize(SIZE_LARGE)` and `setSize(SIZE_DEFAULT)` still return the header.
- Any other value throws, with the message naming the value.
- A drag with `bottomHeight` 0 leaves the circle alpha at 0 rather than NaN.
- A drag with `bottomHeight` 100 and `offset` 30 still yields alpha 0.6.

@@ -200,19 +200,22 @@
      * 设置大小
      */
     public MaterialHeader setSize(int size) {
-        // Any value other than SIZE_LARGE or SIZE_DEFAULT leaves the size unchanged. onMeasure
-        // reads circleSize, so the new diameter applies on the next measure pass.
-        if (size == SIZE_LARGE || size == SIZE_DEFAULT) {
-            final float density = getResources().getDisplayMetrics().density;
-            if (size == SIZE_LARGE) {
-                circleSize = (int) (LARGE_SIZE_DP * density);
-            } else {
-                circleSize = (int) (SMALL_SIZE_DP * density);
-            }
-            circleView.setImageDrawable(null);
-            progressDrawable.a(size);
-            circleView.setImageDrawable(progressDrawable);
-        }
+        // Only SIZE_LARGE and SIZE_DEFAULT are accepted; any other value is rejected instead of
+        // being silently ignored. onMeasure reads circleSize, so the new diameter applies on the
+        // next measure pass.
+        if (size != SIZE_LARGE && size != SIZE_DEFAULT) {
+            throw new IllegalArgumentException("Unsupported size " + size + ", expected SIZE_LARGE ("
+                    + SIZE_LARGE + ") or SIZE_DEFAULT (" + SIZE_DEFAULT + ")");
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        if (size == SIZE_LARGE) {
+            circleSize = (int) (LARGE_SIZE_DP * density);
+        } else {
+            circleSize = (int) (SMALL_SIZE_DP * density);
+        }
+        circleView.setImageDrawable(null);
+        progressDrawable.a(size);
+        circleView.setImageDrawable(progressDrawable);
         return this;
     }
     /*
@@ -264,7 +267,12 @@
             dragOffset = Math.max(0, offset - bottomHeight);
             postInvalidate();
         }
-        if (refreshState != RefreshState.Refreshing) {
+        if (refreshState != RefreshState.Refreshing && bottomHeight <= 0) {
+            // Without a positive bottomHeight there is nothing to measure the drag against: the
+            // ratios below would divide by zero and pass NaN to the drawable and the alpha, so
+            // the circle is kept invisible instead.
+            circleView.setAlpha(0f);
+        } else if (refreshState != RefreshState.Refreshing) {
             float originalDragPercent = 1f * offset / bottomHeight;
 
             float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
